Tapping a message row does nothing, and the screen that shows the messages has no way to find out which one was tapped. Every row's content area already gets a click handler, but that handler is empty, so a caller cannot open a message's details or react to it in any other way. A screen using the message adapter should be able to register a listener and be told the tapped row's position and its message. While nobody listens, taps should be ignored as they are today, and list refreshes must never report a stale or out-of-range row.

Right now onBindViewHolder calls holder.content_info_LL.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. So each bind allocates a listener that does nothing, and the adapter gives the outside world no way to hear about a tap. The adapter keeps only the context, the date format and the list, and there is nowhere to put a callback. That is the gap: the click wiring is already half done, and the part that would make it useful is missing.

I want a small public callback type nested in the adapter. It has one method that receives the tapped position and the MessageInfo at that position. The adapter gets a field for it and a setter, setOnMessageClickListener, which the activity can call by name. Passing null to the setter goes back to ignoring taps. Both the position and the message are handed over so the caller does not have to keep its own copy of the list to look the item up. The activity hands its list to refrash by reference, so it could look the item up itself, but giving the item directly is simpler and keeps the two from drifting apart.

The closer alternative is to fill in the existing empty onClick in onBindViewHolder and capture the bind-time position parameter. I don't want that. The position passed to onBindViewHolder is only valid during that bind. If the list changes and the row is not rebound before the tap, the captured int points at the wrong message. It also keeps allocating a fresh listener on every bind. The better approach is to register the listener once, in the MyViewHolder constructor, right after content_info_LL is found. At tap time it asks getAdapterPosition() for the row's current position. MyViewHolder is an inner class, not a static one, so it can read mOnMessageClickListener and mMessageInfo from the adapter directly. The per-bind setOnClickListener in onBindViewHolder then goes away entirely, leaving onBindViewHolder to fill the three text views only.

Edge cases are handled at the top of the handler's onClick. If no listener is set, it returns, which matches today's behaviour of doing nothing. If getAdapterPosition() returns RecyclerView.NO_POSITION, it returns as well. That happens when notifyDataSetChanged has been called and the new layout has not run yet, or when the holder is not attached to an adapter at all. Finally, it checks the position against mMessageInfo.size(), so it never calls get with an index past the end of the current list. That can matter because refrash swaps the list reference and a tap can land in the short window before the rows are laid out again. Only when all three checks pass does it call the listener with the position and mMessageInfo.get(position).

Here is a concrete case. The list holds three messages and the user taps the second row. Today the empty onClick runs and nothing happens. With the new code getAdapterPosition() returns 1, which is neither NO_POSITION nor at or past the size of 3, so the listener receives 1 and the second MessageInfo. In another case the activity calls refrash with a one-element list and the user taps a row that still shows old content before relayout. getAdapterPosition() returns NO_POSITION (-1), so the listener is not called at all, rather than being told about a message that no longer exists.

The callers keep working unchanged. MessageActivity builds the adapter with this and an empty ArrayList and later calls refrash(list). Neither constructor changes and refrash keeps its name and signature, so that code compiles and behaves as before. Until the activity chooses to register a listener, taps stay silent. The test that builds the adapter from a list alone and calls onCreateViewHolder also still works. The holder constructor now attaches one click listener to content_info_LL, and the old bind code already relied on that view existing in message_item, so this adds no new assumption about the layout.

Comments need to stay honest. The header comment describes what the adapter does per holder and per position, so it gains a sentence saying that a tap on a row's content area goes to the listener given to setOnMessageClickListener, with the row's current position and its MessageInfo, and that taps do nothing while no listener is set. The refrash javadoc already warns that every row is rebound. I add that taps made after the call report positions and messages from the new list, since the handler always reads the current mMessageInfo and never a copy taken at bind time.

I considered a long-click variant, or a listener on the whole item view rather than content_info_LL. But the existing code picked content_info_LL as the clickable area, and nothing in the adapter hints at long presses, so I keep to the one tap callback on the same view. Moving the target would change which part of the row responds, and nothing asks for that.

A test should pin down four things. Calling performClick on a holder's content_info_LL with no listener set throws nothing. A holder that is not attached to a RecyclerView reports NO_POSITION, so the listener is not called even when one is set. After binding inside a RecyclerView with three messages, a click on the second row delivers position 1 and the exact MessageInfo object at that index. After refrash with a shorter list, clicks never produce an index outside the new list.

The whole change stays inside this adapter and reuses only what the file already imports: RecyclerView, View and MessageInfo. The new pieces are a nested public interface, one private field, a setter, and the listener registration in the holder constructor. The empty per-bind listener goes away, and no import needs to be added.

@@ -2,7 +2,9 @@
  * Shows MessageInfo entries in a RecyclerView, one row each holding the type, a short timestamp
  * and the content text. onCreateViewHolder inflates message_item and finds its views once for each
  * holder, and onBindViewHolder fills those views for a position. refrash swaps in a new list by
- * reference and redraws every row.
+ * reference and redraws every row. A tap on a row's content area goes to the listener given to
+ * setOnMessageClickListener, with the row's current position and its MessageInfo; while no
+ * listener is set, taps do nothing.
  */
 package com.allatia.LvBingChang.adapter;
 
@@ -34,10 +36,30 @@
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat mDateFormat=new SimpleDateFormat("MM-dd HH:mm");
 	private List<MessageInfo> mMessageInfo;
+	/**
+	 * Receives taps on a row's content area; null means taps are ignored.
+	 */
+	private OnMessageClickListener mOnMessageClickListener;
 	public static final String TAG = MessageAdapter.class.getName();
 	public MessageAdapter(Context context,List<MessageInfo> mMessageInfo){
 		this.context=context;
 		this.mMessageInfo=mMessageInfo;
+	}
+	/**
+	 * Callback for taps on a message row.
+	 */
+	public interface OnMessageClickListener{
+		/**
+		 * @param position the row's position in the current list at the time of the tap
+		 * @param info the message shown in that row
+		 */
+		void onMessageClick(int position, MessageInfo info);
+	}
+	/**
+	 * Sets who hears about taps on a row; pass null to ignore taps again.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener){
+		this.mOnMessageClickListener=listener;
 	}
 	/**
 	 * Without a context the adapter still works, since rows are inflated from the parent's
@@ -58,6 +80,17 @@
 			item_time_tv=(TextView) view.findViewById(R.id.item_time_tv);
 			item_content_tv=(TextView) view.findViewById(R.id.item_content_tv);
 			content_info_LL=(LinearLayout) view.findViewById(R.id.content_info_LL);
+			content_info_LL.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position=getAdapterPosition();
+					if(mOnMessageClickListener==null||position==RecyclerView.NO_POSITION
+							||position>=mMessageInfo.size()){
+						return;
+					}
+					mOnMessageClickListener.onMessageClick(position, mMessageInfo.get(position));
+				}
+			});
 		}
 		
 	}
@@ -74,11 +107,6 @@
 		// getTime is read as milliseconds since the epoch, the unit new Date(long) expects.
 		holder.item_time_tv.setText(mDateFormat.format(new Date(mMessageInfo.get(position).getTime())));
 		holder.item_content_tv.setText(mMessageInfo.get(position).getContent());
-		holder.content_info_LL.setOnClickListener(new View.OnClickListener() {					
-			@Override
-			public void onClick(View v) {
-			}
-		});	
 	}
 	@Override
 	public int getItemCount() {
@@ -86,6 +114,7 @@
 	}
 	/**
 	 * Replaces the whole list, so every row is rebound even if only one message changed.
+	 * Taps made after this call report positions and messages from the new list.
 	 */
 	public void refrash(List<MessageInfo> mMessageInfo){
 		this.mMessageInfo=mMessageInfo;
